When a countdown to the next prayer runs out on a vod page, the label stays at zero and the amen button stays disabled until something else refreshes it. Make the button redraw itself shortly after that countdown ends, so the user can say the next amen without leaving the page. Countdowns to the night prayer should still simply stop at zero.

The countdown is driven by countdownTicker. Each run subtracts 1000 from countdownMillis, writes the label to binding.amenTv and reposts itself while time remains. Once the value is zero or below, it writes a zero countdown and nothing further is scheduled. That suits a countdown to the night prayer, but when prayerStringRes is R.string.next_prayer the label is counting down a short lock. When that lock expires nothing re-evaluates the button, so the user sees a zero countdown on a button that is probably allowed to work again.

I want the last tick of a next_prayer countdown to schedule a fresh check through checkAmened, which should pick the right look from the current state. Setting isEnabled directly in the ticker would be shorter, but it would duplicate the decision about whether the button is still locked, for example because of a daily limit. The check cannot run straight from the last tick either. The first run subtracts a second immediately, so the label reaches zero up to one second before the real end. Checking at that moment would probably find the lock still active. A delay of 1000 ms covers exactly that lead.

Take countdownMillis at 2500. Today the runs at 0, 1000 and 2000 ms leave 1500, 500 and -500, the label shows zero, and the chain ends there. With the change the labels are the same, and lockEndRunnable fires at 3000 ms, after the 2500 ms have really passed. Now take a start value of -5000, which can probably occur when the button is locked for a reason other than the recent amen. Today the only run shows zero and stops, and that has to remain so. Without a guard, each check could start another expired countdown and schedule another check every second. I therefore record whether countdownMillis was above zero before the subtraction and schedule the check only in that case.

There are two smaller points. A check left over from an older countdown should not interfere with a new one, so every tick first removes any pending lockEndRunnable. The runnable also puts prayerStringRes back to R.string.night_prayer before checking, because a later countdown to the evening could otherwise keep the next_prayer label. If the check finds the button still locked, I expect it to choose the label again, which is worth confirming in the state methods. Finally, release has to remove the new runnable alongside the existing ones, or it could start a check after the view is gone.

A test should pin down that a next_prayer countdown from 2500 leads to exactly one check, one second after the zero label. It should also show that a start at or below zero leads to none, that a night_prayer countdown leads to none, and that calling release during the final second cancels the pending check.

@@ -157,16 +157,34 @@
         resetCountdown()
     }
     /**
+     * Posted by the ticker when a next_prayer countdown runs out, so the button is redrawn without
+     * a rebind. The label prefix goes back to its default first; a state method that still finds
+     * the button locked sets it again.
+     */
+    private val lockEndRunnable = Runnable {
+        prayerStringRes = R.string.night_prayer
+        checkAmened()
+    }
+    /**
      * Each run subtracts a second, formats, and reposts itself while time remains; at zero or
-     * below it shows a zero countdown and stops. Example: 2500 shows 1500 and reposts, then 500
-     * and reposts, then -500 shows zero and ends the chain.
+     * below it shows a zero countdown and stops, and a next_prayer countdown also schedules
+     * lockEndRunnable. Example: 2500 shows 1500 and reposts, then 500 and reposts, then -500 shows
+     * zero and ends the chain.
      */
     private val countdownTicker = object : Runnable {
         override fun run() {
+            // A running countdown outdates a check left over from an earlier one.
+            MainHandler.remove(lockEndRunnable)
+            val hadTimeLeft = countdownMillis > 0
             countdownMillis -= 1000
             var countdownText: String
             if (countdownMillis <= 0) {
                 countdownText = resources.getString(prayerStringRes) + " " + TimeFormatter.getInstance().formatCountdown(0)
+                // The label runs up to a second ahead of the real end, hence the delay. A countdown
+                // that started out expired schedules nothing, or the check would repeat forever.
+                if (hadTimeLeft && prayerStringRes == R.string.next_prayer) {
+                    MainHandler.postDelayed(lockEndRunnable, 1000)
+                }
             } else {
                 countdownText = resources.getString(prayerStringRes) + " " + TimeFormatter.getInstance().formatCountdown(countdownMillis)
                 MainHandler.postDelayed(this, 1000)
@@ -338,6 +356,7 @@
         MainHandler.remove(startAnimationRunnable)
         MainHandler.remove(countdownTicker)
         MainHandler.remove(disableRunnable)
+        MainHandler.remove(lockEndRunnable)
         AppUtil.disposeQuietly(checkAmenedDisposable)
         AppUtil.disposeQuietly(finishDisposable)
     }
